The RENAMED table lets some binding fields differ from their view's id, but nothing checks that its entries still apply. If a binding class is renamed, a field is removed or a layout is dropped from the registered list, the entry is never looked up and is silently ignored. The test should fail and name every RENAMED entry that no checked field used, so the table cannot go stale unnoticed.

Today the test looks up RENAMED once for each final field whose view has an id. The key is the simple name of the declaring class, a dot and the field name. When the lookup hits, the view's id must equal the mapped value. When it misses, the field name must equal camelCase of the id. Nothing is recorded about which keys were hit, so RENAMED is only ever read and never checked itself. An entry whose class or field does not exist among the registered bindings costs nothing and proves nothing. The test still passes and the table gives a false picture of which fields are exempt from the naming rule.

This is a real risk here. Every key starts with ActivityPremiumBinding, while the premium layout is registered as activity_premium_new with RecyclerListBinding as the expected class. If the fields are declared on RecyclerListBinding, the key for the toolbar field is RecyclerListBinding.toolbar and the lookup misses. camelCase("custom_toolbar") then gives "customToolbar", which does not equal "toolbar", so that case already fails. The opposite drift goes unnoticed: if a field listed in RENAMED is removed, or the layout holding it is removed from the map, its entry just lingers. I want the test to report such entries.

I want this in the test method, not as a static set of used keys. Static state would carry over between runs in the same JVM and needs a new import. Instead I start from a copy of RENAMED in a local HashMap, which is already imported, and remove each key once its assertEquals against the id passes. After all layouts are done, the copy must be empty. The failure message lists the leftover keys, so one run shows every stale entry at once. To make this possible, the key is computed once into a local variable and used for both the lookup and the removal. The lookup itself is unchanged.

Edge cases: a key stays in the copy if its field only ever holds a view without an id. The root branch never consults RENAMED, so such an entry is flagged as well. That is right, because a rename for a root field has no effect. A key that matches but whose id differs fails at the existing assertEquals before the final check, as it does now. The key is removed only after that assertion passes. A key hit by several layouts is removed the first time, and later removals do nothing. The new assertion runs after the loop, so the per-layout failures keep their order and their messages. The stale check can only add a failure at the very end.

For example, suppose every field passes and RENAMED holds ActivityPremiumBinding.toolbar, but no registered binding declares a toolbar field on a class with that simple name. Today the test passes. With the new check, it fails with "RENAMED entries matching no checked field: [ActivityPremiumBinding.toolbar]" plus any other unused keys. If all four keys are matched by fields, the copy ends empty and the test passes as before.

@@ -47,6 +47,9 @@
     public void everyRegisteredLayoutBindsAllFieldsToViewsOfTheirIds() throws Exception {
         // LinkedHashMap keeps insertion order, so layouts are checked, and fail, in the order
         // listed.
+        // RENAMED entries not yet matched by a checked field; whatever is left at the end is
+        // stale.
+        Map<String, String> unused = new HashMap<>(RENAMED);
         Map<Integer, Class<?>> registered = new LinkedHashMap<>();
         registered.put(R.layout.activity_home, MainActivityBinding.class);
         registered.put(R.layout.activity_premium_new, RecyclerListBinding.class);
@@ -84,9 +87,11 @@
                     String id = activity.getResources().getResourceEntryName(((View) view).getId());
                     // The key uses the class that declares the field, which can be a superclass of
                     // the binding class, since getFields also returns inherited public fields.
-                    String renamed = RENAMED.get(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+                    String key = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                    String renamed = RENAMED.get(key);
                     if (renamed != null) {
                         assertEquals(where, renamed, id);
+                        unused.remove(key);
                     } else {
                         // For example, an id tv_title becomes tvTitle, so only a field named
                         // tvTitle passes.
@@ -99,6 +104,9 @@
             // being compared.
             assertTrue(layout, checked > 0);
         }
+        // Every RENAMED entry must have been compared against a view with an id; an entry whose
+        // class or field no registered layout has would otherwise be ignored silently.
+        assertTrue("RENAMED entries matching no checked field: " + unused.keySet(), unused.isEmpty());
     }
 
     /**
